The profile form is meant to refuse a name or `mtel` value shorter than two characters, but two spaces pass the check, and so does a single emoji. Text with stray spaces at either end is submitted exactly as typed. Leading and trailing whitespace should neither count towards the minimum nor be submitted, and the minimum should count characters as the user sees them. When an input is refused, its field should also receive focus, so that the message is readable at once. The error texts and the order of the checks stay as they are.

`editUser` reads both fields with `text.toString()` and compares `userName.length` and `mtel.length` with 2. The raw strings then go straight to `viewModel.updateUserInfo(mtel,userName)`. This means the length check is the only thing in `editUser` that separates a useless value from a submission, and it measures the wrong thing in two ways. The messages promise at least two characters, while the code only demands two `Char` units of any kind.

The first gap is whitespace. A name of two spaces has length 2, so `userName.length<2` is false and the blank name is submitted. "张 ", one character followed by a space, also has length 2 and passes. Valid names are affected as well: " 张三 " has length 4 and is submitted with both spaces. If I trim while reading the fields, the same string serves for the check and for the submission. The two spaces become an empty string and are refused, "张 " becomes "张" and is refused, and " 张三 " is submitted as "张三".

Kotlin's `trim()` without arguments suits this form well. It relies on `isWhitespace`, which covers Unicode space separators and not only the ASCII space. The full-width space that Chinese keyboards can insert is therefore removed too. Spaces inside a name stay, because a name such as "Li Lei" is legitimate.

The second gap is the unit of counting. `length` counts UTF-16 units, so the single emoji "😀" has length 2 and satisfies a rule that asks for two characters. Counting code points would fix that input, but "e" followed by a combining acute accent would still count as 2 although the user sees one letter. `BreakIterator.getCharacterInstance()` from `java.text` works on character boundaries, so both inputs count as 1 and are refused. It needs one import and no new dependency. For an empty string the first `next()` already returns `DONE`, so the count is 0 and needs no special case.

The third weakness is how a refusal is shown. `setError` on a text field marks it with an icon, but the message itself pops up only while the field has focus. Tapping a button in touch mode normally leaves focus where it was. A user who has just typed into `mtel` and has a bad name would then see an icon on the name field and no explanation. This matters more once blanks are refused, because a field holding only spaces looks empty or untouched. I therefore request focus on the failing field before setting the error.

I keep the existing flow: the name is checked first, then `mtel`, and the first failure returns before the submission. The function that reports a refusal returns `Unit`, so the `return` with a call on the same line still works. The comment above the checks explains that trick in terms of `setError`, so it has to be reworded, and so does the file's opening description of what `editUser` does. Both error texts and the argument order of `updateUserInfo` remain the same. The minimum gets a named constant, because both checks now share one function.

I considered writing the trimmed text back into the fields, so that the form shows exactly what is sent. I leave that out, since it would move the cursor and alter the user's text without being needed for a correct submission. I also considered putting the rule in the view model. However, the errors belong to individual fields and the present checks already live in the activity, while `MimeViewModel` probably serves other screens as well. `MimeActivity` starts this screen by class alone, so nothing changes for that caller.

Some limits remain. Invisible characters such as the zero-width space are not whitespace for `trim()`, so two of them would still pass; filtering them safely is difficult, because the related zero-width joiner is part of many emoji. A user whose saved name is a single emoji will have to choose a longer one at the next submission, which follows from what the message already says. Whether the layout restricts what can be typed into either field still has to be checked, but these checks are correct in either case.

A test should pin down the boundary for each field separately. With a valid `mtel`, the names "", two spaces, "张 " and "😀" should each leave an error on the name field, give it focus and cause no call to `updateUserInfo`. "张三" and "😀😀" should be accepted. " 张三 " should reach `updateUserInfo` as "张三" in the second position. When both inputs are too short, only the name field should get an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two text fields of their profile and submit them through an activity-scoped
- * MimeViewModel. A click on button3 runs editUser, which checks both inputs and then calls
- * updateUserInfo. The view model then reports back through two LiveData: submitting shows or hides
- * a progress dialog, and submitResult shows a result dialog.
+ * MimeViewModel. A click on button3 runs editUser, which trims and checks both inputs and then
+ * calls updateUserInfo with the trimmed text. Input that is too short is reported on its field and
+ * never reaches the view model. The view model then reports back through two LiveData: submitting
+ * shows or hides a progress dialog, and submitResult shows a result dialog.
  */
 package ks.com.freecouponmerchant.ui.edituserinfo
 
@@ -16,6 +17,7 @@
 import ks.com.freecouponmerchant.ext.singleClick
 import ks.com.freecouponmerchant.ui.base.BaseActivity
 import ks.com.freecouponmerchant.ui.mime.MimeViewModel
+import java.text.BreakIterator
 
 class EditUserInfoActivity: BaseActivity(){
     override fun layoutRes(): Int = R.layout.edituserinfo_activity
@@ -24,6 +26,12 @@
      * while the activity lives.
      */
     val viewModel: MimeViewModel by viewModels()
+
+    private companion object {
+        /** Fewest visible characters that either input may have. The error texts name it too. */
+        const val MIN_INPUT_LENGTH = 2
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         initUI()
@@ -61,6 +69,34 @@
         }
     }
 
+    /**
+     * Text of the field without whitespace at either end. trim() also removes the full-width space
+     * that Chinese keyboards can insert.
+     */
+    private fun trimmedText(input: TextInputEditText): String = input.text.toString().trim()
+
+    /**
+     * Counts characters as the user sees them. String.length would count one emoji as 2.
+     */
+    private fun isTooShort(text: String): Boolean {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count < MIN_INPUT_LENGTH
+    }
+
+    /**
+     * Marks the field as invalid. The message only pops up on a focused field, so focus moves there
+     * first.
+     */
+    private fun rejectInput(input: TextInputEditText, message: String) {
+        input.requestFocus()
+        input.setError(message)
+    }
+
     private fun initUI(){
         findViewById<ImageView>(R.id.ivBack)
             .singleClick { onBackPressed() }
@@ -70,14 +106,17 @@
     }
     private fun editUser() {
 
-        val mtel = findViewById<TextInputEditText>(R.id.mtel).text.toString()
-        val userName =findViewById<TextInputEditText>(R.id.name).text.toString()
+        val mtelInput = findViewById<TextInputEditText>(R.id.mtel)
+        val nameInput = findViewById<TextInputEditText>(R.id.name)
+        // The trimmed text is both what gets checked and what gets submitted.
+        val mtel = trimmedText(mtelInput)
+        val userName = trimmedText(nameInput)
 
-        // Name is checked before mtel, so only the first failing field gets an error. setError
+        // Name is checked before mtel, so only the first failing field gets an error. rejectInput
         // returns Unit, so `return` with it ends this Unit function early and skips the submit.
-        if (userName.length<2) return findViewById<TextInputEditText>(R.id.name).setError("用户名不得少于2位")
+        if (isTooShort(userName)) return rejectInput(nameInput, "用户名不得少于2位")
 
-        if (mtel.length <2) return findViewById<TextInputEditText>(R.id.mtel).setError("呢称不得少于2位")
+        if (isTooShort(mtel)) return rejectInput(mtelInput, "呢称不得少于2位")
 
         // Argument order matters: mtel goes first and userName second.
         viewModel.updateUserInfo(mtel,userName)
